The invoice history is only ever tested against the two orders the backend starts with. Nothing checks that an order placed on the payment screen then shows up in the history, or that an order paid afterwards moves under the completed filter. The pending filter's result is also never asserted. These are the links between the POS, payment, invoice and history jobs that a merchant actually relies on. Add end-to-end cases that cover them, and pin down what the pending filter lists, so a break between these screens gets caught.

Each job in this class is tested more or less on its own. The POS, payment screen and invoice tests follow a sale from amount entry to the invoice of the new order 1003. The history tests only look at the seeded orders 1001 and 1002. The first history test lists "1002 1001" and the completed filter lists "1001". The second selects spinner position 2 for pending but asserts nothing about what that list contains. It only uses the adapter as the baseline for the next search's wait.

That leaves two real gaps. The first is an order placed through ScanCode: the history is never asked whether it lists it. The second is the invoice test, which calls BackendServer.markOrderPaid(1002) and then only checks the invoice screen's status and its download. The history filters are never reloaded after a payment. A merchant sees both flows every day: make a sale, then look at the history; a customer pays, then the order shows as completed. Both deserve a test that crosses the job boundary.

I also want to sharpen the pending case that already exists. After the search test selects position 2, the seeded data makes the expected content obvious. 1001 is completed, as the completed filter shows, and 1002 is pending, as its invoice and its first history row show. So the pending list must read "1002". Adding that assertion costs one line. It keeps an ordinary filter regression from hiding behind the "No records found" search that follows. The comment above that load becomes "lists the pending orders, here only 1002".

For the placed-order case I need a sale that has gone through Next. Two tests already place an order by clicking leo_merchant_button, waiting on scan::isFinishing and taking the next started activity. The new test would be a third copy of those three lines. I'd rather pull them into a small helper, placeOrder, that returns the Invoice intent, and have paymentRequestShowsLeoAmountAndNextOpensInvoice and commaDecimalLocaleKeepsLeoAmountAndQrReadable call it. The steps are the same, so no existing check loosens. The payment test still asserts the Invoice class name, the orderid "1003" in MyPrefs and the invoice fields. The comma-locale test still builds Invoice from that intent. The only difference is that the click goes through scan.findViewById instead of the decor view's findViewById, and both find the same button.

The history tests already repeat the pattern of typing into search_edit_txt and clicking searchBtn. The new tests need it twice more. A helper called search, taking the fragment and an order id, keeps them short. I leave the existing search calls as they are; rewriting them adds nothing to what is being tested.

The first new test starts with scanCodeFor and an amount of "12.5". From the payment test I know the conversion is four per GBP, so the converted amount is 50. It calls placeOrder and asserts that Invoice was started. Then it needs a logged-in MainActivity to open the history. scanCodeFor keeps its own MainActivity to itself, so the test calls AppHost.loggedInMain again, as openInvoice already does for its preferences. The first load should then read "1003 1002 1001", because the seeded list is already ordered newest first ("1002 1001"). Row 0 should show "GBP12.5", following the "GBP7.5" pattern of the seeded row. It should show "50.0 LEO", following "30.0 LEO" for 7.5 GBP and matching the invoice's "50.0". And it should show "Pending". Spinner position 2 should then list "1003 1002". A search for "1003" within pending should find exactly "1003".

Compare what the code checks today for that input. With 12.5 GBP, the only history check is the seeded "1002 1001", and an order that never reached the list would pass unnoticed. With the new case, a missing row, a wrong order or a wrongly formatted amount fails the rowIds or text assertions.

For the customer name in that sale I use a neutral label and a placeholder address. The history rows don't show the name, so its value doesn't matter. It only has to be non-empty so the walk-in flow goes through as it does in scanCodeFor's other callers.

The second new test opens the history, waits for the first load and checks that row 0 (1002) reads "Pending". Then it calls BackendServer.markOrderPaid(1002) and asserts the call returned true, as the invoice test does. It selects spinner position 1. Before payment that filter lists "1001". Afterwards it should list "1002 1001", with the first row reading "Completed", the same word the invoice screen shows once 1002 is paid. A search for "1002" within completed should then find "1002". I thought about also selecting pending again and expecting an empty list. But the file only shows how an empty search ends, with a toast and a new adapter. Whether an empty status filter swaps the adapter so that nextLoad can see it is something I would still have to check. So I keep the case to what the filter and search already show.

On waiting. nextLoad requires a new, non-null adapter and a hidden latest dialog. In the first new test, ScanCode's progress dialog comes before the history's, but the history page opens its own dialog once it starts loading. Because the adapter condition is checked first, the dialog check only runs after the history has produced a list. In the second test the spinner change starts a new load, and a new adapter object marks its end, as in the existing tests. Each test gets a freshly started backend from setUp, so the new order is numbered 1003 and 1002 starts out pending, whatever the other tests did.

Everything needed is already imported: Spinner, EditText, ListView, ListAdapter, Intent and BackendServer. The header comment describes what the class covers, so it gains a clause saying the history is also checked for orders just placed or paid. I rewrap the lines that follow so the paragraph stays readable. The class javadoc already names jobs 18 to 21 and stays accurate.

Edge cases worth keeping in mind. The second test marks the order paid while the history is already open. That deliberately pins down that a filter change fetches fresh data instead of filtering a cached list. The first test searches inside pending rather than the default list, so it also confirms that a new order's status is the one the filter sees. Neither test changes the locale or takes the backend away, so tearDown's settle behaves as it does for the others.

@@ -2,9 +2,10 @@
  * Exercises the point-of-sale flow end to end under Robolectric against the local backend: the
  * customer lookup and amount entry on the POS page, and the payment screen that converts the
  * amount and places an order. It also covers the invoice screen's status, mail and download, and
- * the invoice history with its status filter and search. Each test logs in a merchant, then opens
- * a drawer page or builds an activity from the intent the previous screen started, and waits on
- * toasts, dialogs or view text because requests finish asynchronously. Orders 1001 and 1002
+ * the invoice history with its status filter and search, including where an order shows once it
+ * is placed or paid. Each test logs in a merchant, then opens a drawer page or builds an activity
+ * from the intent the previous screen started, and waits on toasts, dialogs or view text because
+ * requests finish asynchronously. Orders 1001 and 1002
  * already exist on the backend, and a newly placed order is numbered 1003. Screens pass state
  * through MyPrefs (customername, otheramount, orderid, token), which the tests read and write
  * directly.
@@ -198,6 +199,14 @@
         return scan;
     }
 
+    /** Presses Next on a ready ScanCode screen, waits until it finishes and returns the intent it started. */
+    private static Intent placeOrder(ScanCode scan) {
+        scan.findViewById(R.id.leo_merchant_button).performClick();
+        // The screen finishes only once the order reply has arrived and Invoice was started.
+        AppHost.waitUntil(scan::isFinishing, 10000);
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
     /** Job 19: the amount in LEOcoin at the GBP rate, the deposit address and QR; Next places the order and opens its invoice. */
     @Test
     public void paymentRequestShowsLeoAmountAndNextOpensInvoice() {
@@ -213,9 +222,7 @@
         AppHost.waitUntil(() -> ((ImageView) root.findViewById(R.id.scan_code_image)).getDrawable() != null, 10000);
         // Next places the order. Once the order reply arrives, the screen finishes and starts
         // Invoice.
-        root.findViewById(R.id.leo_merchant_button).performClick();
-        AppHost.waitUntil(scan::isFinishing, 10000);
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = placeOrder(scan);
         assertEquals(Invoice.class.getName(), next.getComponent().getClassName());
         // The new order id 1003 is left in MyPrefs for Invoice to load.
         assertEquals("1003", scan.getSharedPreferences("MyPrefs", 0).getString("orderid", null));
@@ -243,9 +250,7 @@
             // amount with a dot.
             String qr = ImageLoader.getInstance().getLoadingUriForView((ImageView) root.findViewById(R.id.scan_code_image));
             assertTrue(qr, qr.contains("?amount=1250.4&"));
-            root.findViewById(R.id.leo_merchant_button).performClick();
-            AppHost.waitUntil(scan::isFinishing, 10000);
-            Invoice invoice = Robolectric.buildActivity(Invoice.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+            Invoice invoice = Robolectric.buildActivity(Invoice.class, placeOrder(scan)).setup().get();
             View page = invoice.getWindow().getDecorView();
             AppHost.waitUntil(() -> text(page, R.id.invoice_number).equals("Invoice # 1003"), 10000);
             // Both invoice amounts come back with dots: the sale total 312.6 and the converted
@@ -390,6 +395,12 @@
             ids.append(text(adapter.getView(i, null, list), R.id.ididididididid)).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /** Types an order id into the history's search field and presses search, as a user does. */
+    private static void search(OrderHistoryFragment history, String orderId) {
+        ((EditText) history.getView().findViewById(R.id.search_edit_txt)).setText(orderId);
+        history.getView().findViewById(R.id.searchBtn).performClick();
     }
 
     /** Job 21: orders by status, search by order id in a status, Detail opens that invoice. */
@@ -424,6 +435,53 @@
         assertEquals("1001", main.getSharedPreferences("MyPrefs", 0).getString("orderid", null));
     }
 
+    /** Jobs 19 and 21: an order placed at the payment screen heads the invoice history as pending, with its amounts. */
+    @Test
+    public void placedOrderHeadsHistoryAsPending() {
+        ScanCode scan = scanCodeFor("Counter Sale", "sale@example.com", "12.5");
+        assertEquals(Invoice.class.getName(), placeOrder(scan).getComponent().getClassName());
+        // A fresh logged-in screen opens the history, as the merchant would after the sale.
+        MainActivity main = AppHost.loggedInMain("thamesshop", "Thames@2024");
+        OrderHistoryFragment history = openHistory(main);
+        ListView list = (ListView) history.getView().findViewById(R.id.ordersList);
+        ListAdapter recent = nextLoad(list, null);
+        // The new order 1003 comes first, ahead of 1002 and 1001.
+        assertEquals("1003 1002 1001", rowIds(list, recent));
+        View row = recent.getView(0, null, list);
+        // Its row carries the sale amount, the converted 50 with one decimal and the LEO suffix,
+        // and the pending status.
+        assertEquals("GBP12.5", text(row, R.id.amount));
+        assertEquals("50.0 LEO", text(row, R.id.addressContent));
+        assertEquals("Pending", text(row, R.id.txtTick));
+        // Spinner position 2 lists the pending orders, now 1003 and 1002.
+        ((Spinner) history.getView().findViewById(R.id.filterSpinner)).setSelection(2);
+        ListAdapter pending = nextLoad(list, recent);
+        assertEquals("1003 1002", rowIds(list, pending));
+        // A search within pending finds the new order by its id.
+        search(history, "1003");
+        assertEquals("1003", rowIds(list, nextLoad(list, pending)));
+    }
+
+    /** Jobs 20 and 21: once the pending order 1002 is paid, the completed filter lists it as Completed. */
+    @Test
+    public void paidOrderListedUnderCompleted() {
+        MainActivity main = AppHost.loggedInMain("thamesshop", "Thames@2024");
+        OrderHistoryFragment history = openHistory(main);
+        ListView list = (ListView) history.getView().findViewById(R.id.ordersList);
+        ListAdapter recent = nextLoad(list, null);
+        assertEquals("Pending", text(recent.getView(0, null, list), R.id.txtTick));
+        // The backend marks 1002 paid while the history is open, so only a fresh load can show it.
+        assertTrue(BackendServer.markOrderPaid(1002));
+        ((Spinner) history.getView().findViewById(R.id.filterSpinner)).setSelection(1);
+        ListAdapter completed = nextLoad(list, recent);
+        // Spinner position 1 now lists both orders, 1002 before 1001, and 1002 reads Completed.
+        assertEquals("1002 1001", rowIds(list, completed));
+        assertEquals("Completed", text(completed.getView(0, null, list), R.id.txtTick));
+        // A search for 1002 within completed now finds it.
+        search(history, "1002");
+        assertEquals("1002", rowIds(list, nextLoad(list, completed)));
+    }
+
     /** Job 21: an order id not in the chosen status finds nothing; an expired token leads to logout. */
     @Test
     public void searchWithoutMatchAndExpiredTokenLogsOut() {
@@ -432,8 +490,9 @@
         ListView list = (ListView) history.getView().findViewById(R.id.ordersList);
         ListAdapter recent = nextLoad(list, null);
         ((Spinner) history.getView().findViewById(R.id.filterSpinner)).setSelection(2);
-        // Spinner position 2 lists the pending orders.
+        // Spinner position 2 lists the pending orders, here only 1002.
         ListAdapter pending = nextLoad(list, recent);
+        assertEquals("1002", rowIds(list, pending));
         ((EditText) history.getView().findViewById(R.id.search_edit_txt)).setText("1001");
         history.getView().findViewById(R.id.searchBtn).performClick();
         nextLoad(list, pending);
